Creating an object through the factory stub gives back a bare CORBA reference, and nothing confirms that it supports the interface the caller needs. A wrong class name only shows up later, and the unwanted object stays on the server unless the caller destroys it. Let callers of the stub pass an expected repository id to createObject, fail with BAD_PARAM on a mismatch, and leave no stray object behind.

Today createObject ends by returning whatever extract_Object yields, and its own comment says that the reference is not narrowed to any specific interface. So the stub can hand over an object of the wrong kind without a word. The caller finds out when it narrows the reference or uses it, and by then the object already exists on the server. Cleaning up means remembering to call destroyObject on something the caller never wanted.

I want the check to sit next to the creation, because that is where the reference and the means to destroy it are both at hand. A second form of createObject takes the class name and a repository id, calls the existing form, and asks the result _is_a. I prefer this to changing the one-argument method, whose callers may rely on getting any object back. I also prefer it to a new wire operation, since the server would have to learn that; _is_a is standard on every CORBA reference. BAD_PARAM is the system exception that a failed narrow conventionally raises, so callers should find it familiar.

Take className "Report" and suppose the server creates an object that supports only IDL:demo/Report:1.0. At present the caller gets that reference whatever it was hoping for. With the two-argument form and IDL:demo/Report:1.0, it gets the same reference. With IDL:demo/Chart:1.0, the object is destroyed and BAD_PARAM arrives with the text "Report does not support IDL:demo/Chart:1.0".

The awkward case is _is_a failing itself, since it may need a remote call. The caller then never receives the reference, so nobody else could clean up; that is why the destroy belongs in a finally block that runs whenever the match is not confirmed. If destroyObject throws there, its exception replaces the BAD_PARAM or the _is_a failure. I accept that, because it is the one that tells the caller an object may be left over. A nil reference has no type to test and nothing to destroy, so it comes back as null. The cost is a possible extra round trip, paid only by those who ask for the check.

The header comment says every method names a wire operation, which is not true of this form, so it needs a sentence of its own. The method lives on the stub class only; code holding the reference as OfactoryInterface has to cast, and putting it on the interface would probably oblige other implementers to follow. OfactoryInterfaceHelper builds the stub with its no-argument constructor, and that keeps working. A test should use a fake delegate or a small servant and pin down four cases: a match returns the reference with no destroy, a mismatch destroys exactly once and throws BAD_PARAM, a throwing _is_a still destroys and passes its exception on, and nil gives null.

@@ -3,7 +3,8 @@
  * by OfactoryInterfaceHelper.narrow. Every method names the wire operation and adds in-arguments
  * in order. Methods that expect a value declare its return TypeCode. The stub then invokes
  * synchronously and checks the request environment, rethrowing any recorded exception as a
- * SystemException. _ids reports the helper's repository id.
+ * SystemException. Only the two-argument createObject has no wire operation of its own: it combines
+ * the one-argument form, _is_a and destroyObject. _ids reports the helper's repository id.
  */
 package com.ralnoro.sasserver.ofactory.corba.ofactory;
 
@@ -85,6 +86,39 @@
 		return _request.return_value().extract_Object();		
 		
 	} // createObject
+
+	/**
+	  Method createObject: creates an object of the named class and checks that it supports the
+	  interface with the given repository id. An object that does not is destroyed again and
+	  BAD_PARAM is thrown. A nil reference is returned as null.
+	  */
+	public org.omg.CORBA.Object createObject(String className, String repositoryId)
+	{
+		org.omg.CORBA.Object _object = createObject( className );
+		if ( _object == null )
+		{
+			return null;
+		}
+		boolean _matches = false;
+		try
+		{
+			_matches = _object._is_a( repositoryId );
+		}
+		finally
+		{
+			// Also reached when _is_a itself fails: the caller never gets the reference then, so
+			// nobody else could destroy the object.
+			if ( !_matches )
+			{
+				destroyObject( _object );
+			}
+		}
+		if ( !_matches )
+		{
+			throw new org.omg.CORBA.BAD_PARAM( className + " does not support " + repositoryId );
+		}
+		return _object;
+	} // createObject
 	
     /**
 	  Method destroyObject: destroys the given object.
